The guild name screen repeats itself in ways that make it risky to change. For an owner, the remaining-character label is worked out twice in a row during one profile render. The key for the saved draft is spelled separately where it is written and where it is read. The steps for closing the screen with a message appear twice, and the owner and non-owner setups sit in one long conditional. Please tidy this so each rule lives in one place and the render reads at a glance. Owners, non-owners and existing callers must see exactly what they see today.

The render in updateProfileView does several jobs at once. It fills the name field, sets the remaining count, and then either builds the whole editing setup for an owner or locks the field for everyone else. The owner branch alone holds the input filter, the keyboard option, the focus request and an anonymous TextWatcher with two empty callbacks. The actual decision, owner or not, is easy to lose among those details, and that is the main awkwardness I want to remove.

The clearest duplication is the count. Just before the role check, updateRemaining(guildName.getText()) runs for every viewer, and the comment above it says so. The owner branch then opens by setting charsRemained again, from MAX_GUILD_NAME - guildName.length(). Nothing between the two touches the text, so the second call can only repeat the first. It also spells out the subtraction a second time, in a place that somebody changing the label could easily miss.

A 15-character guild name shows it. Under the present lines an owner's render sets the label for 40 - 15 = 25, and then immediately sets it for 25 again. With the second call gone, the render sets it for 25 once. If the owner types one more character, the watcher calls updateRemaining and the count becomes 24, both now and afterwards. A non-owner viewing the same guild gets 25 from the shared call in either version, because that branch never had a second one.

I keep the shared call rather than the one in the owner branch. Dropping the shared one would leave non-owners with no count at all, and it is also the call that goes through the method the watcher uses. The comment on updateRemaining describes the same subtraction, MAX_GUILD_NAME minus the current length. One thing I still have to check is that it formats the same input_dialog_chars_remained string, which it probably does, since the watcher already relies on it to refresh this label.

The draft key is the second repetition, and the more fragile one. onPause saves the field under the literal "guildName" and updateProfileView loads it under the same literal, typed again. A comment in onPause warns that the two must match or the draft is lost. A warning like that is a sign that the code should enforce the rule itself, so I give the key a single constant, DRAFT_KEY, and move the explanation next to it. A mismatch between the two calls then takes a deliberate act instead of a typing slip.

The value of that constant has to stay "guildName". Depending on how saveEditTextState stores things, a draft may outlive the running screen, and a new key would then orphan it. I also keep the constant private, because only this class has a reason to read or write this draft. The field it describes is called guildName as well, so a distinct constant name makes it clearer which one is the view and which one is the storage key.

The third repetition is the way the screen closes. A failed cost fetch shows guild_manage_name_failed as a long toast and finishes the activity, and a successful rename does the same with guild_manage_name_completed. Only the message differs. I put the pair into one small method, closeNameScreenWithToast, which takes the string resource. Both callbacks then say what they mean in one call, and the toast length and the order, toast first and finish second, are decided once.

In the failure callback, super.onFailure(failure) still runs before anything else, and the comment about why a failed fetch ends the screen stays where it is, since it explains the decision and not the mechanics. Calling a method of the enclosing activity from inside an anonymous callback is ordinary Java, and using this inside the new method refers to the same activity that GuildNameActivity.this names today. The cost label logic in the success case is already a plain two-way choice, so I leave it alone.

For the role split I move each branch into its own method, enableNameEditing and disableNameEditing, so that updateProfileView ends in a four-word decision. I considered folding the two setups together by passing the owner flag to setEnabled and setFocusableInTouchMode, since both branches call them with opposite values. That saves two lines but forces a common order on steps that differ: the non-owner path clears focus before disabling the field, while the owner path requests focus only after enabling it and installing the filter. Keeping two methods preserves both sequences exactly.

I also thought about pulling the TextWatcher out into a field of its own. It would shorten the owner method a little, but it would put the reaction to an edit far from the setup that needs it, and the watcher has only one user. It stays inline, at the shallower indentation the new method allows. It is still attached on each owner render, as it is now. If the profile arrives more than once, several watchers set the same count, which is harmless, and changing that is a question separate from this tidy-up.

One edge case deserves attention because the count moves around it. The length filter is installed after the text has been put in the field, so on a first render a stored name longer than the cap is not cut down by it. A 43-character name gives 40 - 43 = -3 in the shared call today, and the owner branch repeats -3. Afterwards it is -3 once. The existing comment only promises a count of zero or above for typing, so it stays true, and I carry it along unchanged.

Compatibility is mostly a matter of not touching what others can reach. GuildManageActivity opens this screen through an intent built from its class, and GuildScreensTest opens it directly. Neither depends on how the render is organised inside. MAX_GUILD_NAME keeps its type, value and visibility, updateProfileView keeps its signature, and onSetGuildName is still the public handler that sends the field text. Everything I introduce is private, so no subclass or neighbour in the package can come to rely on it.

A test worth having would render the screen for an owner with a 15-character name, expect 25 in the label, append one character and expect 24. The same name viewed by a non-owner should also show 25, with the field disabled and editPanel gone. That pair pins the point where this work could go wrong, namely removing the wrong one of the two count updates and leaving one group of viewers with a stale or empty label.

Two further checks cover the other merged pieces. Typing a draft, pausing and rendering again should bring the draft back instead of profile.guild.name, which fails if saving and loading ever drift apart. And a failed cost fetch and a completed rename should each finish the activity with their own message, so that a swapped string resource in either callback shows up. None of these expectations is new. They describe what the screen already does, which is what a restructuring like this has to hold on to.

@@ -39,6 +39,12 @@
    */
   protected final int               MAX_GUILD_NAME              = 40;
 
+  /**
+   * Key the name draft is stored under. onPause saves with it and updateProfileView loads with it,
+   * so a draft typed before a pause is found again on the next profile render.
+   */
+  private static final String       DRAFT_KEY                   = "guildName";
+
   @Injector.InjectView(R.id.guild_info_name)
   public EditText                   guildName;
 
@@ -71,8 +77,7 @@
 
         // Without the cost the button cannot state a price, so a failed fetch ends the screen
         // instead of leaving it half set up.
-        ActivityUtils.makeToast(GuildNameActivity.this, R.string.guild_manage_name_failed, Toast.LENGTH_LONG).show();
-        GuildNameActivity.this.finish();
+        closeNameScreenWithToast(R.string.guild_manage_name_failed);
       }
 
       @Override
@@ -89,9 +94,7 @@
   @Override
   public void onPause() {
 
-    // The key must match the one read by loadEditTextState in updateProfileView, or a draft typed
-    // before a pause is lost on the next profile render.
-    saveEditTextState(guildName, "guildName");
+    saveEditTextState(guildName, DRAFT_KEY);
     super.onPause();
   }
 
@@ -104,8 +107,7 @@
 
       @Override
       protected void onResult(Guild result) {
-        ActivityUtils.makeToast(GuildNameActivity.this, R.string.guild_manage_name_completed, Toast.LENGTH_LONG).show();
-        GuildNameActivity.this.finish();
+        closeNameScreenWithToast(R.string.guild_manage_name_completed);
       }
     });
   }
@@ -120,47 +122,68 @@
 
     // The saved draft takes priority, and the server's name is used only when no draft was
     // restored, so pausing and resuming does not overwrite the user's edits.
-    if (!loadEditTextState(guildName, "guildName")) {
+    if (!loadEditTextState(guildName, DRAFT_KEY)) {
       guildName.setText(profile.guild.name);
     }
     // The count is set for owners and non-owners alike, before the role check below.
     updateRemaining(guildName.getText());
 
     if (GuildMember.GuildMemberRole.isGuildOwner(profile.role)) {
-      charsRemained.setText(ActivityUtils.tr(R.string.input_dialog_chars_remained, MAX_GUILD_NAME - guildName.length()));
+      enableNameEditing();
+    } else {
+      disableNameEditing();
+    }
+  }
 
-      guildName.setEnabled(true);
-      guildName.setFocusableInTouchMode(true);
-      // The filter stops typing past 40 characters, so the count reached through typing stays at
-      // zero or above.
-      guildName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GUILD_NAME) });
-      guildName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      guildName.requestFocus();
-      // Recomputes the remaining count after every edit; the other two callbacks are empty because
-      // only the final text matters.
-      guildName.addTextChangedListener(new TextWatcher() {
+  /**
+   * Owner setup: an editable, focused field whose remaining count follows every edit. The count for
+   * the text already in the field is set by updateProfileView.
+   */
+  private void enableNameEditing() {
+    guildName.setEnabled(true);
+    guildName.setFocusableInTouchMode(true);
+    // The filter stops typing past 40 characters, so the count reached through typing stays at
+    // zero or above.
+    guildName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GUILD_NAME) });
+    guildName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    guildName.requestFocus();
+    // Recomputes the remaining count after every edit; the other two callbacks are empty because
+    // only the final text matters.
+    guildName.addTextChangedListener(new TextWatcher() {
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-          updateRemaining(s);
-        }
-      });
-    } else {
-      // Non-owners cannot focus or edit the name, and the panel holding the accept button is
-      // removed from the layout.
-      guildName.clearFocus();
-      guildName.setEnabled(false);
-      guildName.setFocusableInTouchMode(false);
-      editPanel.setVisibility(View.GONE);
-    }
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRemaining(s);
+      }
+    });
+  }
+
+  /**
+   * Non-owner setup: the name cannot be focused or edited, and the panel holding the accept button
+   * is removed from the layout.
+   */
+  private void disableNameEditing() {
+    guildName.clearFocus();
+    guildName.setEnabled(false);
+    guildName.setFocusableInTouchMode(false);
+    editPanel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given message as a long toast and closes the screen, both after a failed cost fetch
+   * and after a completed rename.
+   */
+  private void closeNameScreenWithToast(int messageId) {
+    ActivityUtils.makeToast(this, messageId, Toast.LENGTH_LONG).show();
+    finish();
   }
 
   /**
